On the leaderboard page, a reload that fails hides the whole list, even when a good board is already on screen. The pull gesture goes with it, so the user cannot pull again to retry. An empty result is the same dead end. The loading header also closes as soon as the pull is released, well before any answer arrives.

Please keep a loaded board on screen when a reload fails, with a brief notice. Keep the page pullable when there is only a message to show, and let the header run until the latest reload ends.

The trouble sits in how the page reacts once a load ends. On any failure `loadRank` calls `showMessage`, and `showMessage` sets the hint, shows the empty view and puts `listView` to `View.GONE`. The list is the only thing in this code that listens for a pull, through `refreshListener`. So one bad moment on the network takes away both the rows and the gesture that would bring them back.

It does not matter how good the previous data is. Suppose fifty rows are on screen and the user pulls while the connection is down. The callback arrives with `success` false, the else branch runs, and the list disappears behind the network message. The fifty rows are still in `rankInfos`, but nothing shows them. After that only another successful result makes the list visible, and nothing on the page starts a load except the first setup and the pull itself.

An empty answer ends in the same place by another road. The success branch first makes the list visible, then sees `rankInfos.size()` equal to 0, leaves the old rows alone and calls `showMessage("暂无排行数据")`, which hides the list again. With three old rows the adapter still counts three, behind a hidden list. The user reads that there is no ranking data, and cannot pull to check later whether there is some.

The header has a separate fault in the same flow. `onRefresh` calls `stopRefresh` before it calls `loadRank`, so the header is told to finish before the request starts. The "加载中..." hint set in `setupContent` therefore has little chance to be seen. The user gets no sign that a reload is running, which invites a second pull.

I want three outcomes from one place. A non-empty success replaces the rows. An empty success clears them and shows the no-data message. A failure leaves loaded rows alone and says so briefly, or shows the network message in the page if there are no rows. In every case the list stays visible, so the pull always works. I split this into `showRanks` and `showLoadFailure`, because the posted `Runnable` is already deeply nested and these rules are easier to check as plain methods.

The message needs a home that does not hide the list. The obvious option is to keep the empty view and add a retry tap to it, but the page only uses that view through `setEmptyHint`, `showEmptyView` and `hideEmptyView`, and I would have to guess at its touch handling. Drawing the message as a single row of the adapter avoids that. The list is then a normal list with one item, and pulling works as on a full board. If the shared empty view has a retry of its own, this page no longer offers it, which is worth checking, though the pull covers the same need.

In the adapter the message is a second view type. That matters for recycling: `getView` casts the tag of a recycled row to `RankViewHolder`, and a plain text view has no such tag. With `getViewTypeCount` at 2 and `getItemViewType` following `isShowingMessage`, the list never hands a message view to the rank branch or the reverse. The text view is built in code with centred text and 80dp of padding above and below, so no new layout file is needed.

`isShowingMessage` is true only when a message is set and there are no items, and `setItems` clears the message. So rows always win over a message. Taps stay harmless too: for the message row `getItemAt(0)` finds no item and returns null, and `onItemClick` already does nothing for a null item. I only widen the comment there.

For a failure with rows present I use a `Toast` with the same network text as today. Putting the message above the rows as an extra item would shift positions, and `bindView` compares each rank with the row before it to group ties. A toast leaves positions and scroll alone. Several leaderboard pages may be alive at once, so a page that is off screen could also raise one; I accept that, since it can only happen when that page holds rows and its own load fails.

Keeping the header running brings in an ordering question. `loadRank` cancels the run in progress, but its result may already be posted to the main looper. Today such a late result would simply be applied. With the new flow it would also close the header of the newer reload, or raise a failure notice for a request nobody waits for. So each call takes the next `currentLoadId`, and the posted code returns at once if its own number is no longer current. Both the increment and the comparison happen on the main thread, because pulls, setup and the posted `Runnable` all run there, so a plain `int` is enough.

The number belongs to a load, not to a callback. If the loader answers one request more than once, say from the cache and then from the network, both answers carry the current number and both are accepted. Cached rows followed by a network failure then stay on screen with a toast, where now they vanish. A load that `load` refuses never gets a callback to wait for, so that branch calls `stopRefresh` itself and goes through the same `showLoadFailure`.

Some things I keep on purpose. A success still updates the header time, hands `hasMore` to `setPullLoadEnable`, prefetches users and passes the notice to the parent fragment under this page's `type`. The footer is still stopped when a pull begins. The `loadMore` parameter goes: both callers pass false, so the append path is never taken and would only complicate the rules for replacing rows. `GuessRankFragment` creates the page with the no-argument constructor, and that is unaffected.

Values make the difference plain. With fifty rows and a failed reload, the present code ends with the list `GONE` and the network message in the empty view; the new code ends with the list visible, `getCount()` at 50 and a toast. With three rows and an empty success, the present code keeps three rows behind a hidden list; the new code clears `rankInfos`, and `getCount()` gives 1, the message row. If a failure comes next, `rankInfos` is empty, so the row's text changes to the network message.

Tests should pin down those transitions: failure with rows, failure without rows, empty success after rows, and a success after a message, where the count must return to the number of ranks. One more case should start two loads, deliver the first result after the second has begun, and check that neither rows nor header change until the second answers. A refused load during a pull should close the header at once. Appearance needs a look on a device, mainly that the header stays open during a slow request and that the message row sits sensibly in the page.

@@ -3,7 +3,9 @@
  * user's bet history on tap. setupContent wires up the list and starts a load that may use the
  * cache; pulling down reloads without the cache. Each load goes through a RankLoader whose
  * callback hops to the main looper. It replaces the shown rows, prefetches user profiles for their
- * uuids and passes the server's notice message to a parent GuessRankFragment. Profile loading ends
+ * uuids and passes the server's notice message to a parent GuessRankFragment. A failed load keeps
+ * the rows already shown. With no rows, the message is drawn as a row of the list, so the page can
+ * always be pulled again. Profile loading ends
  * with another main-thread refresh, so rows bound before a user was cached are redrawn with name
  * and avatar.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.common.mta.MtaHelper;
 import com.tencent.component.base.CFFragment;
@@ -87,22 +91,27 @@
 
     RankLoader rankLoader;
 
+    /**
+     * Number of the latest load. Used on the main thread only, to ignore results of older loads.
+     */
+    private int currentLoadId;
+
     RankPageAdapter adapter;
     private Context appContext;
     private UsersLoadHelper usersLoadHelper;
 
     QTListViewHeader refreshHeader;
     /**
-     * Pull-down reload skips the cache. Load-more stays off until a result reports more rows, and
-     * here it only stops the footer.
+     * Pull-down reload skips the cache, and the header stays in its loading state until that load
+     * ends. Load-more stays off until a result reports more rows, and here it only stops the
+     * footer.
      */
     private QTListView.IXListViewListener refreshListener = new QTListView.IXListViewListener()
     {
         @Override
         public void onRefresh() {
-            RankPageFragment.this.listView.stopRefresh();
             RankPageFragment.this.listView.stopLoadMore();
-            RankPageFragment.this.loadRank(false, false);
+            RankPageFragment.this.loadRank(false);
         }
 
         @Override
@@ -119,7 +128,7 @@
             // a header gives a negative index, which getItemAt turns into null.
             position -= RankPageFragment.this.listView.getHeaderViewsCount();
             RankInfo rankItem = RankPageFragment.this.adapter.getItemAt(position);
-            // Placeholder rows without a uuid open nothing.
+            // Placeholder rows without a uuid open nothing, and neither does the message row.
             if ((rankItem != null) && (!TextUtils.isEmpty(rankItem.uuid)))
             {
                 GuessUserBetsActivity.start(RankPageFragment.this.getContext(), rankItem.uuid);
@@ -164,7 +173,7 @@
         this.adapter = new RankPageAdapter();
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.itemClickListener);
-        loadRank(false, true);
+        loadRank(true);
     }
 
     /**
@@ -194,68 +203,79 @@
     }
 
     /**
-     * Reuses one loader and cancels any run in progress first. The loadMore flag decides whether
-     * new rows replace the list or are appended to it; the callers here pass false, so results
-     * replace it.
-     */
-    private void loadRank(final boolean loadMore, boolean useCache) {
+     * Reuses one loader and cancels any run in progress first. A cancelled run may already have
+     * posted its result, so every load takes a new number and older results are ignored.
+     */
+    private void loadRank(boolean useCache) {
+        final int loadId = ++this.currentLoadId;
         if (this.rankLoader == null)
             this.rankLoader = new RankLoader();
         else
             this.rankLoader.cancel();
-        if (!this.rankLoader.load(useCache, this.type, new RankLoader.RankListCallback()
+        boolean started = this.rankLoader.load(useCache, this.type, new RankLoader.RankListCallback()
+        {
+            @Override
+            public void onRankLoaded(final boolean success, final List<RankInfo> rankInfos, final String noticeMsg, final boolean hasMore)
+            {
+                // Results can arrive on a background task thread, so all view work is posted
+                // to the main looper. It is dropped if the activity is gone.
+                if (RankPageFragment.this.isActivityGone()) return;
+                RankPageFragment.this.postToMainLooper(new Runnable()
                 {
-
-                @Override
-                public void onRankLoaded(final boolean success, final List<RankInfo> rankInfos, final String noticeMsg, final boolean hasMore)
-                {
-                    // Results can arrive on a background task thread, so all view work is posted
-                    // to the main looper. It is dropped if the activity is gone.
-                    if (!RankPageFragment.this.isActivityGone()) {
-                        RankPageFragment.this.postToMainLooper(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (success && rankInfos != null) {
-                                            RankPageFragment.this.listView.setVisibility(View.VISIBLE);
-                                            RankPageFragment.this.hideEmptyView();
-                                            if (!loadMore) {
-                                                RankPageFragment.this.refreshHeader.setTime(System.currentTimeMillis());
-
-                                                // A non-empty result clears the old rows before the
-                                                // new ones are added. An empty one keeps them and
-                                                // shows the no-data message, which hides the list.
-                                                if (rankInfos.size() != 0) {
-                                                    RankPageFragment.this.rankInfos.clear();
-                                                } else {
-                                                    RankPageFragment.this.showMessage("暂无排行数据");
-                                                }
-
-                                            }
-                                            RankPageFragment.this.rankInfos.addAll(rankInfos);
-                                            RankPageFragment.this.adapter.setItems(RankPageFragment.this.rankInfos);
-                                            RankPageFragment.this.prefetchUsers(rankInfos);
-                                            // Every RankLoader result passes hasMore as false, so
-                                            // load-more stays off.
-                                            RankPageFragment.this.listView.setPullLoadEnable(hasMore);
-
-                                            // The notice text goes to the parent only when the
-                                            // parent is a GuessRankFragment, keyed by this page's
-                                            // type.
-                                            if ((RankPageFragment.this.getParentFragment() instanceof GuessRankFragment)) {
-                                                ((GuessRankFragment)RankPageFragment.this.getParentFragment()).setClearTips(RankPageFragment.this.type, noticeMsg);
-                                            }
-                                        } else
-                                        {
-                                            RankPageFragment.this.showMessage("您的网络不太给力，换个地方试试吧");
-                                        }
-                                    }
-                                }
-                        );
+                    @Override
+                    public void run() {
+                        if (loadId != RankPageFragment.this.currentLoadId) return;
+                        RankPageFragment.this.listView.stopRefresh();
+                        if (success && rankInfos != null) {
+                            RankPageFragment.this.showRanks(rankInfos, noticeMsg, hasMore);
+                        } else {
+                            RankPageFragment.this.showLoadFailure();
+                        }
                     }
-                }
-                })) {
-            // A refused load shows the same network message as a failed one.
-            showMessage("您的网络不太给力，换个地方试试吧");
+                });
+            }
+        });
+        if (!started) {
+            // A refused load is shown the same way as a failed one.
+            this.listView.stopRefresh();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a loaded board. An empty board leaves only the no-data message.
+     */
+    private void showRanks(List<RankInfo> ranks, String noticeMsg, boolean hasMore) {
+        this.refreshHeader.setTime(System.currentTimeMillis());
+        this.rankInfos.clear();
+        this.rankInfos.addAll(ranks);
+        if (this.rankInfos.isEmpty()) {
+            showMessage("暂无排行数据");
+        } else {
+            showList();
+            this.adapter.setItems(this.rankInfos);
+        }
+        prefetchUsers(ranks);
+        // Every RankLoader result passes hasMore as false, so load-more stays off.
+        this.listView.setPullLoadEnable(hasMore);
+
+        // The notice text goes to the parent only when the parent is a GuessRankFragment, keyed by
+        // this page's type.
+        if (getParentFragment() instanceof GuessRankFragment) {
+            ((GuessRankFragment)getParentFragment()).setClearTips(this.type, noticeMsg);
+        }
+    }
+
+    /**
+     * Rows already loaded stay on screen and the failure is only announced. Without rows the
+     * failure message takes their place.
+     */
+    private void showLoadFailure() {
+        String msg = "您的网络不太给力，换个地方试试吧";
+        if (this.rankInfos.isEmpty()) {
+            showMessage(msg);
+        } else {
+            Toast.makeText(this.appContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -281,19 +301,32 @@
     }
 
     /**
-     * The empty view and the list are never shown together: showing a message hides the list, and
-     * a successful load makes the list visible again.
+     * Shows the message as the only row of the list, so that pulling down still works. Call it
+     * only when there are no rank rows.
      */
     private void showMessage(String msg)
     {
-        setEmptyHint(msg);
-        showEmptyView();
-        this.listView.setVisibility(View.GONE);
+        showList();
+        this.adapter.setMessage(msg);
+    }
+
+    private void showList()
+    {
+        hideEmptyView();
+        this.listView.setVisibility(View.VISIBLE);
     }
 
     class RankPageAdapter extends BaseAdapter
     {
+        private static final int VIEW_TYPE_RANK = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
         private List<RankInfo> items;
+
+        /**
+         * Text of the single row shown while there are no items, or null for none.
+         */
+        private String message;
 
         @Override
         public Object getItem(int position)
@@ -303,11 +336,44 @@
 
         void setItems(List<RankInfo> items) {
             this.items = items;
+            this.message = null;
             notifyDataSetChanged();
         }
 
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        private boolean isShowingMessage() {
+            return this.message != null && CollectionUtils.isEmpty(this.items);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingMessage() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_RANK;
+        }
+
+        private View getMessageView(View convertView) {
+            TextView messageView = (TextView)convertView;
+            if (messageView == null) {
+                messageView = new TextView(RankPageFragment.this.appContext);
+                messageView.setGravity(Gravity.CENTER);
+                int padding = DeviceManager.dpToPx(RankPageFragment.this.appContext, 80.0F);
+                messageView.setPadding(0, padding, 0, padding);
+            }
+            messageView.setText(this.message);
+            return messageView;
+        }
+
         @Override
         public int getCount() {
+            if (isShowingMessage()) return 1;
             return this.items != null ? this.items.size() : 0;
         }
 
@@ -326,6 +392,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isShowingMessage()) return getMessageView(convertView);
+
             RankPageFragment.RankViewHolder holder = null;
             // A new row gets its holder through findViewById and keeps it as the view tag.
             // Recycled rows reuse that holder.
